Every time the share-result callback runs, it looks up the Kotlin Result accessor by reflection again before it can tell success from failure. Finding a public method by name searches the class's members and builds a new Method object, and this happens on every result even though the answer never changes. That is wasted work and garbage on a path that runs once per share result. The lookup should be done once and reused. Success, failure reporting, and the exceptions thrown for bad input or a missing accessor must stay exactly as they are today.

The default branch of invoke handles the share result. It receives a boxed kotlin.Result and has to get at the value inside. Java cannot write the name of the accessor Kotlin generates, so the code calls Result.class.getMethod("unbox-impl") and invokes the result. That value is either a Result.Failure, whose exception goes to reporter.report("Share failed", ...) after the ShareResultManager state is reset, or a Unit on success. TileCacheHolder creates this callback with arity 4, which lands in the default branch, so this is the path every share result takes.

The weak spot is that the lookup runs on every invocation. getMethod has to search the public methods of Result, including inherited ones, match the name and an empty parameter list, and hand back a fresh Method copy. None of this depends on obj. The same accessor is found every time. So each share result pays for a member search and an allocation that only the first call needs.

I want to resolve the Method once, keep it in a static field, and reuse it. The obvious shortcut is a static final field set in a static initializer, but that changes what a failure looks like. If the accessor were ever missing, loading the class would throw ExceptionInInitializerError, and the credential branches in cases 1 to 3 would break along with the share branch. Today a missing accessor only shows up as an IllegalStateException wrapping the ReflectiveOperationException, and only when the default branch runs.

So I use lazy resolution in a small static helper. It reads a volatile field, and if the field is null it calls getMethod and stores the result. It then invokes the method and wraps any ReflectiveOperationException in IllegalStateException, as the current inline code does. If two threads race on the first call, both look up the same public method and one store wins. That race is harmless and not worth a lock. If the lookup fails, nothing is stored, so every later call fails the same way it does now.

Moving the try/catch into the helper shrinks the default branch to a single call. The comment above it says the accessor "is looked up", which would now be incomplete, so I reword it to say it is looked up once and reused. The helper needs java.lang.reflect.Method for the field type, so that import goes with the existing java.util.concurrent.Executor import. Cases 0 to 3 and the constructor are untouched.

The edge cases stay as they are. A null obj still makes Method.invoke throw NullPointerException, and that still escapes uncaught. An obj that is not a Result still gets IllegalArgumentException from invoke, which is not a ReflectiveOperationException, so it still propagates unwrapped. The unbox method does not throw, so the InvocationTargetException part of the catch is as theoretical as before.

Here is an example. Take a first call with a Result boxing Unit. At present that costs one getMethod, one invoke, and error comes out null. Under the new helper the first call costs the same and also stores the Method. A second call with a Result boxing a Failure that carries an IOException("timeout") currently repeats getMethod before invoking. With the change it skips straight to invoke on the stored Method. In both versions value is the Failure, error is the IOException, state.inProgress becomes true, state.callback becomes null, and report receives "Share failed", "timeout" and the exception.

A test should invoke a CredentialCallback with arity 4 several times, alternating success and failure boxes. It should check that report is called only for the failures, with "Share failed" and the exception's message, and that inProgress is set only then. It can also read the static field by reflection after the first call to confirm it holds the accessor. A further case should pass a non-Result object and expect IllegalArgumentException, so any later change to the wrapping is caught.

@@ -23,6 +23,7 @@
 import app.tasks3.ProviderResultTask;
 import util.CueUtil;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
@@ -34,10 +35,28 @@
     public final Object flow;
     public final Object callback;
 
+    // Accessor Kotlin generates for a boxed Result; resolved on first use, then reused.
+    // A racing first lookup only finds the same public method twice, so no lock is taken.
+    private static volatile Method unboxResultMethod;
+
     public CredentialCallback(Object flow, int arity, Object callback) {
         this.arity = arity;
         this.flow = flow;
         this.callback = callback;
+    }
+
+    private static Object unboxResult(Object boxed) {
+        Method method = unboxResultMethod;
+        try {
+            if (method == null) {
+                // Left unset on failure so every call reports the lookup error as before.
+                method = Result.class.getMethod("unbox-impl");
+                unboxResultMethod = method;
+            }
+            return method.invoke(boxed);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -100,13 +119,8 @@
             default:
                 TileCacheHolder holder = (TileCacheHolder) this.flow;
                 ErrorReporter reporter = (ErrorReporter) this.callback;
-                // Java cannot name the accessor Kotlin gives a boxed Result, so it is looked up.
-                Object value;
-                try {
-                    value = Result.class.getMethod("unbox-impl").invoke(obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Java cannot name the accessor Kotlin gives a boxed Result, so it is looked up once and reused.
+                Object value = unboxResult(obj);
                 Throwable error = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
                 if (error == null) {
                     Unit unit = (Unit) value;
